Opening the keyboard breaks the bottom part of `AppScaffold`. With `hideBottomBarOnImeShown = true`, the floating action button and the snackbar slot stay down with the bar and the keyboard covers them, so the main action and messages are lost while the user types. With `false`, the bar rises with the keyboard but the content gets no bottom padding, so the bar hides the end of the body. The button and snackbar should stay visible above the keyboard, and the content padding should account for any bar still overlapping it. Layouts without a keyboard must stay as they are.

In `AppScaffoldLayout` the only vertical reference for the FAB and the snackbar is `bottomBarY`. That value is the swipe offset, minus `ime - navigationBars` when `hideBottomBarOnImeShown` is false, the keyboard is open and the lifecycle is RESUMED. When the flag is true, nothing in the FAB or snackbar calculation knows that a keyboard exists. The body does know, because `bodyContentHeight` subtracts the keyboard, so the three parts of the screen disagree about where the usable area ends.

The figures already used in the comments make this concrete: `layoutHeight` 2000, a collapsed bar at y 1832, a FAB 168 high, spacing 48, `ime` 900 and a navigation bar of 126. The keyboard's top edge is then at y 1226. With the flag true, a non-docked FAB has an offset of 384 from the bottom, so its top is at y 1616, which is fully behind the keyboard. A 150-high snackbar gets 534, which puts it at y 1466, also hidden.

The flag's KDoc promises only that the bottom bar is hidden while the keyboard is shown. It says nothing about the FAB or the snackbar, so losing them is a side effect of measuring from the bar. An empty bottom bar slot has the same problem with either flag value, because that branch uses only the FAB height plus `fabSpacing`, and the snackbar falls back to 0.

The opposite flag value has its own gap. With the flag false, the bar in the example moves to y 1058 and spans 168 pixels directly above the keyboard. The body without a top bar is 1226 high, so the bar covers its last 168 pixels. Yet `bottomPadding` is forced to `0.dp` whenever `ime > 0`, on the grounds that the body height already excludes the keyboard. It does exclude the keyboard, but not the bar that rides on top of it.

I start by turning the two insets into one value, `keyboardHeight`, which is the part of the keyboard that overlaps the layout. It is `ime - navigationBars`, floored at zero. The floor matters while the keyboard animates: with `ime` at 60 and a navigation bar of 126, the present subtraction gives -66, which makes the body 66 pixels taller than the room under a top bar and pushes a following bar down by 66. With the floor, a keyboard lower than the navigation bar simply overlaps nothing.

Next I separate two questions that the present condition mixes: whether anything should follow the keyboard, and whether the bar should. `keyboardLift` answers the first and keeps the RESUMED check, so the FAB and the snackbar obey the same lifecycle rule that the bar follows today. `bottomBarLift` answers the second and is zero when the flag is true or the slot is empty. The body keeps shrinking regardless of lifecycle, as it does now.

The simplest alternative would be to lift `bottomBarY` in every case and let the FAB and snackbar follow it. That would show the bar above the keyboard even when the caller asks for it to be hidden, so it breaks the flag. Another option is to put `imePadding` on the slots, but that would change their measured sizes, and `FabPlacement` carries the FAB's height to the bar content. Working with offsets leaves measurement alone.

For the FAB I first compute the offset it would have from the bar, docked or not, exactly as before. Only when `keyboardLift` is greater than `bottomBarLift`, meaning the keyboard is not carrying the bar, do I take the larger of that offset and `keyboardLift` plus the FAB height plus the spacing. In the example this gives 990, so the FAB spans y 1010 to 1178 and keeps its 48-pixel gap above the keyboard. The snackbar then gets 1140 and lands at y 860.

Docking needs care. A docked FAB is centred on the bar's top edge, and centring it on the keyboard's edge instead would hide its lower half, so above a covering keyboard it floats with the normal spacing. Taking the maximum also avoids a jump in the example: the docked offset is 252, and the keyboard-based offset exceeds it only once the keyboard is more than 36 pixels high. If an expanded bar is tall enough to rise well above the keyboard, its own offset wins and the FAB stays docked. When the bar rides on the keyboard, the FAB stays docked at 1026, the same result as today.

Without a FAB, the snackbar sits above whichever is higher, the bar's top or the keyboard. A following bar is always at least as high as the keyboard it rides on as long as its swipe offset is within the layout, so that case needs no separate branch.

For the content padding I recover the bar's resting height by subtracting `bottomBarLift`, then apply the existing rule: follow the visible height within 0..peek, otherwise use the peek height. Without that subtraction, a lifted bar would look 942 pixels high and a partly visible bar would be reported as the full peek. A lifted bar contributes its whole padding, 168 in the example instead of 0. A bar left in place contributes only what remains after subtracting `keyboardHeight`, which is 0 for a 774-pixel keyboard. During the animation, a 50-pixel keyboard leaves 118 pixels of padding, which matches the strip of bar still on screen.

With no keyboard, all of these terms are zero. The FAB offsets of 252 docked and 384 floating, the snackbar position and the padding come out as they do now for any bar whose top lies within the layout. The signature does not change either, so existing calls keep compiling. What callers do notice is a FAB that now appears above the keyboard when the bar is hidden, and a non-zero bottom padding while the bar rides on the keyboard.

Two things still have to be checked outside this layout. A caller whose FAB or snackbar content already applies `imePadding` would probably be raised twice, and so would have to drop its own padding. The KDoc also says the default `uiMessageHost` uses the same `snackbarHost`. If that host draws a snackbar of its own, its position is a separate matter, because only the snackbar slot is handled here.

A test should feed fixed insets and pin the positions rather than appearance. The main cases are flag true with a docked and a floating FAB, both at offset 990, flag false with padding equal to the peek height, and an empty bar slot with a snackbar sitting directly on the keyboard. I would add an `ime` smaller than the navigation bar, which must leave the layout identical to the one without a keyboard, and a lifecycle below RESUMED, in which nothing but the body reacts.

@@ -5,7 +5,8 @@
  * the swipe offset to AppScaffoldLayout, which uses it as the bar's top y coordinate.
  * AppScaffoldLayout subcomposes the slots in a fixed order: top bar, snackbar, FAB, bottom bar,
  * then content. That order lets the FAB placement reach the bar through LocalFabPlacement, and
- * lets the bar position drive the content padding and the FAB and snackbar offsets.
+ * lets the bar position and the open keyboard drive the content padding and the FAB and snackbar
+ * offsets.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -128,11 +129,13 @@
  * @param bottomBar Composable-функция для нижней панели
  * @param bottomBarGesturesEnabled Флаг для включения жестов для нижней панели
  * @param hideBottomBarOnImeShown Параметр для управления поведением нижней панели при отображении экранной клавиатуры. При значении `true` нижняя панель скрывается на время отображения клавиатуры.
+ * При значении `false` панель поднимается над клавиатурой, и контент получает отступ под нее. FAB и Snackbar остаются видимыми над клавиатурой при любом значении
  * @param snackbarHost Composable-функция для хоста уведомлений, ограниченного контекстом скаффолда
  * @param uiMessageHost Composable-функция для обработки UI-сообщений. По умолчанию использует хоста [UiMessageHost] с переданным [snackbarHost]
  * @param floatingActionButton Composable-функция для кнопки FAB
  * @param floatingActionButtonPosition Позиция расположения кнопки FAB
- * @param isFloatingActionButtonDocked Параметр, определяющий докинг FAB в нижнем баре. Если `true`, то FAB указывает на состыкованность с нижним баром, что влияет на вычисление отступов
+ * @param isFloatingActionButtonDocked Параметр, определяющий докинг FAB в нижнем баре. Если `true`, то FAB указывает на состыкованность с нижним баром, что влияет на вычисление отступов.
+ * Если клавиатура закрывает нижний бар, FAB располагается над клавиатурой с обычным отступом
  * @param backgroundColor Цвет фона скаффолда
  * @param contentColor Цвет содержимого, используемый для текста и иконок
  * @param content Основной контент экрана, получающий нижний отступ (`PaddingValues`) от BottomBar
@@ -239,14 +242,18 @@
     bottomBarPeekHeight: Float,
     hideBottomBarOnImeShown: Boolean
 ) {
-    // Lifecycle state gates the keyboard lift below: the bar follows the keyboard only while
-    // RESUMED.
+    // Lifecycle state gates the keyboard lift below: the bar, the FAB and the snackbar follow the
+    // keyboard only while RESUMED.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val density = LocalDensity.current
     // Keyboard and navigation bar bottom insets in pixels, read during composition so inset
     // changes recompose the layout.
     val ime = WindowInsets.ime.getBottom(density)
     val navigationBars = WindowInsets.navigationBars.getBottom(density)
+    // The part of the keyboard that overlaps the layout. The navigation bar is subtracted because
+    // systemBarsPadding already excluded it. While the keyboard animates it can be lower than the
+    // navigation bar, and then it overlaps nothing.
+    val keyboardHeight = (ime - navigationBars).coerceAtLeast(0)
     SubcomposeLayout { constraints ->
         val layoutWidth = constraints.maxWidth
         val layoutHeight = constraints.maxHeight
@@ -297,60 +304,68 @@
                 }
                 .measure(looseConstraints)
             val bottomBarSize = bottomBarPlaceables.toSize()
-            // The swipe offset is lifted by the keyboard height minus the navigation bar only when
-            // the flag is false, the keyboard is open and the screen is resumed. The navigation
-            // bar is subtracted because systemBarsPadding already excluded it. Example: ime 900,
-            // navigation 126 lifts the bar by 774.
-            val bottomBarY = bottomBarOffset.value.roundToInt() - (
-                    if (!hideBottomBarOnImeShown && ime != 0 && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        ime - navigationBars
-                    } else 0)
+            // How far the keyboard pushes up the elements that follow it, zero while the screen is
+            // not resumed. Example: ime 900, navigation 126 gives 774.
+            val keyboardLift = if (lifecycle.currentState == Lifecycle.State.RESUMED) keyboardHeight else 0
+            // The bar rides on the keyboard only when the flag is false. Otherwise it keeps its
+            // swipe offset and the keyboard covers it.
+            val bottomBarLift = if (hideBottomBarOnImeShown || bottomBarSize.height == 0) 0 else keyboardLift
+            val bottomBarY = bottomBarOffset.value.roundToInt() - bottomBarLift
+            // The distance from the bottom edge to the bar's top, zero when the slot is empty.
+            val bottomBarOffsetFromBottom = if (bottomBarSize.height != 0) layoutHeight - bottomBarY else 0
             // The distance from the bottom edge to the FAB's top. Example: layoutHeight 2000,
             // bottomBarY 1832, so the visible bar is 168. A 168 FAB docked gives 252, centring it
             // on the bar's top edge. Non-docked with spacing 48 it gives 384.
             val fabOffsetFromBottom = fabPlacement?.let {
-                if (bottomBarSize.height == 0) {
-                    it.height + fabSpacing.roundToPx()
+                val spacedFabHeight = it.height + fabSpacing.roundToPx()
+                val fabOffsetFromBar = if (isFabDocked && bottomBarSize.height != 0) {
+                    bottomBarOffsetFromBottom + it.height / 2
                 } else {
-                    if (isFabDocked) {
-                        layoutHeight - bottomBarY + it.height / 2
-                    } else {
-                        layoutHeight - bottomBarY + it.height + fabSpacing.roundToPx()
-                    }
-                }
-            }
-            // The snackbar stacks above the FAB if present, else above the visible bar, else on
-            // the bottom edge. Example: a 150-high snackbar above a FAB offset of 384 is placed at
-            // y 2000-534 = 1466.
+                    bottomBarOffsetFromBottom + spacedFabHeight
+                }
+                // A keyboard that does not carry the bar would cover the FAB, so the FAB floats
+                // at least fabSpacing above it. With a lift of 774 both cases above give 990.
+                if (keyboardLift > bottomBarLift) {
+                    max(fabOffsetFromBar, keyboardLift + spacedFabHeight)
+                } else {
+                    fabOffsetFromBar
+                }
+            }
+            // The snackbar stacks above the FAB if present, else above the visible bar or the
+            // keyboard, whichever is higher, else on the bottom edge. Example: a 150-high snackbar
+            // above a FAB offset of 384 is placed at y 2000-534 = 1466.
             val snackbarOffsetFromBottom = if (snackbarSize.height != 0) {
                 snackbarSize.height + (fabOffsetFromBottom
-                    ?: if (bottomBarSize.height != 0) layoutHeight - bottomBarY else 0)
+                    ?: max(bottomBarOffsetFromBottom, keyboardLift))
             } else {
                 0
             }
 
             // The bottom bar does not shrink the body; it gets bottom padding instead. An open
             // keyboard does shrink it, by the keyboard height beyond the navigation bar.
-            val bodyContentHeight = layoutHeight - topBarSize.height - (if (ime > 0) ime - navigationBars else 0)
+            val bodyContentHeight = layoutHeight - topBarSize.height - keyboardHeight
             val bodyContentMeasurables = subcompose(
                 AppScaffoldLayoutContent.Content) {
 
-                val innerPadding = PaddingValues(
-                    bottom = if (bottomBarSize.height > 0) {
-                        // The padding follows the visible bar height while it lies within
-                        // 0..peek and otherwise stays at peek, so expanding past the peek never
-                        // grows the content inset. With peek 168px, a visible height of 100
-                        // gives 100px and 300 gives 168px.
-                        val visibleBarHeight = layoutHeight - bottomBarY
-                        if (visibleBarHeight >= 0 && visibleBarHeight <= bottomBarPeekHeight.roundToInt()) visibleBarHeight.toDp()
-                        else bottomBarPeekHeight.toDp()
+                val bottomPadding = if (bottomBarSize.height > 0) {
+                    // The padding follows the visible bar height, taken without the keyboard
+                    // lift, while it lies within 0..peek and otherwise stays at peek, so
+                    // expanding past the peek never grows the content inset. With peek 168px, a
+                    // visible height of 100 gives 100px and 300 gives 168px.
+                    val visibleBarHeight = bottomBarOffsetFromBottom - bottomBarLift
+                    val barPadding = if (visibleBarHeight in 0..bottomBarPeekHeight.roundToInt()) {
+                        visibleBarHeight.toFloat()
                     } else {
-                        0.dp
+                        bottomBarPeekHeight
                     }
-                )
-                // While the keyboard is open the body height already excludes it, so the bar
-                // padding is dropped.
-                val bottomPadding = if (ime > 0) 0.dp else innerPadding.calculateBottomPadding()
+                    // The body height already excludes the keyboard. A lifted bar overlaps the
+                    // body in full; a bar left in place overlaps it only by what the keyboard
+                    // does not cover.
+                    val coveredBarHeight = if (bottomBarLift > 0) 0 else keyboardHeight
+                    (barPadding - coveredBarHeight).coerceAtLeast(0f).toDp()
+                } else {
+                    0.dp
+                }
                 content(PaddingValues(bottom = bottomPadding))
             }
             // Clamped so a tall top bar plus keyboard cannot make the max height negative or
